The tab bar's pinned look only follows scrolling that starts in the nested list. If HomeNestedScrollViewB reaches or leaves the end of its range through its own drag, a fling, a programmatic scroll or a layout change, the background stays in the wrong state. Even a list scroll that lands exactly on the end pins one event late.

The pinned state should always match the view's actual position, with the list hidden counting as not pinned. Host screens should also be able to read that state, be told when it changes, and bring the tab bar to its pinned position, even before first layout.

The pinned state changes in only two places today. `onNestedPreScroll` calls `setTabOnTheTop(true)` when `onNestedScrollInternal` consumes nothing, and `onNestedScroll` calls `setTabOnTheTop(false)` when it takes back downward distance that the child left over. Both are nested scrolling callbacks, so they run only when a nested child is driving the gesture.

A `ScrollView` also moves in other ways: its own drag, its own fling, and calls to `scrollTo` or `smoothScrollTo`. None of these goes through the two callbacks. After such a movement `isTabOnTheTop` keeps its old value, and so does the background of `dramaTabLl`. The cause is that the state is inferred from individual events, although it is really a property of the current position.

The inference is also late in the case it does handle. Suppose the maximum scroll is 1200, `scrollY` is 1100, and the list sends a pre-scroll with `dy` 100. This view consumes all 100 pixels and lands on 1200, but the present test is `<= 0`, so the tab bar is not pinned. It needs another upward event that consumes nothing. If the finger stops there, the bar sits at its final position without its background.

With a check based on position, the same input gives the right answer at once. `scrollBy` moves the view to 1200, `onScrollChanged` runs, `1200 >= 1200` holds, and `setTabOnTheTop(true)` is called inside the same pre-scroll. A programmatic jump from 0 to 1200 takes the same route, whereas today it leaves the flag false. Going back from 1200 to 1170 makes the comparison false and clears the background, whichever mechanism moved the view.

`isTabScrolledTop` already tries to answer this question, but it compares the container's window coordinate with `mTopMargin`. That is a different rule from the one the nested callbacks apply, which is that the view has run out of range. The window coordinate also depends on where this view sits on the screen. I keep the rule that users see today, so `isTabScrolledTop` now compares `scrollY` with the maximum scroll. That maximum is the content height minus the view height without its padding, and never below zero.

I considered adding `setTabOnTheTop` calls to overrides for drags, flings and programmatic scrolling. That would repeat the decision in several places and would still miss the next way of moving the view. `onScrollChanged` is the single point that all position changes reach, so both nested callbacks can go back to distributing distance. The amounts written to `consumed` do not change, because `onNestedScrollInternal` is still called under the same conditions with the same arguments.

A scroll callback alone is not enough, because the range can change while `scrollY` stays the same. If the content above the list grows, a view resting at 1200 may suddenly have a maximum of 1500 and is no longer pinned. If that content shrinks, the opposite can happen. I therefore also run the check after `super.onLayout`, when the child's height is current. This should cover a restored scroll position too, since the position is known by the end of the first layout.

Applying the background during layout needs care. Setting or clearing a background can request another layout, and a request made in the middle of a layout pass is unreliable. `updateTabOnTheTop` therefore checks `isInLayout` and posts `tabStateSync` in that case, but applies the change directly otherwise. The posted `Runnable` evaluates the position again when it runs, so a scroll that happens in between cannot leave it applying an outdated answer. When the state already matches, nothing is posted.

A range of zero deserves a deliberate choice. Today the first upward list scroll consumes nothing and pins the bar, and a later downward leftover unpins it although the view has not moved. Under the new rule, `0 >= 0` means pinned as soon as layout finishes, and it stays pinned until the range grows. This is a visible difference, but it is the consistent reading of resting at the end of the range. The exception is a container whose visibility is `GONE`: there is no visible list to pin, so the answer is false.

Host screens probably want to react to the same state, for example to adjust a toolbar, and `isTabOnTheTop` is private. I expose a read-only `isTabPinned` and one listener, called from `setTabOnTheTop` after the background has been switched. That method already ignores repeated values, so the listener hears about transitions only. Registering does not trigger a call, because a host that needs the current value can read the property. The flag is updated before the callback, so a listener that scrolls the view again sees a consistent state.

Moving to the pinned position belongs in this class as well, because the target is the same maximum that the check uses. `scrollToPinnedTab` uses `smoothScrollTo`, and the state changes when the animation arrives rather than when it starts. I do not add a matching method for the way back, since `smoothScrollTo(0, 0)` already says that clearly and now updates the bar correctly. Without a list container the method does nothing.

A host may well ask for the pinned position while it is still setting up the screen. At that time the content height is not known, and the computed maximum would be zero. The request is therefore remembered in `isPinRequested` and carried out by `tabStateSync` after the first layout. That case jumps with `scrollTo`, because animating a screen that has just appeared would be distracting. The request is cleared before the jump, so later layouts do not repeat it. If content above the list loads after that, the target has moved, and the host has to ask again.

There is one subtle point during construction. A superclass constructor could change the scroll position before this class's properties are initialised. In that case `dramaTotalListLl` is still null, so `isTabScrolledTop` returns false, which matches the default flag, and `updateTabOnTheTop` returns without touching the `Runnable` or the listener.

Tests should lay out content with a known range and check both directions. Scrolling to one pixel before the maximum must stay unpinned, the maximum itself must pin, and one pixel back must unpin, through `scrollTo` as well as through `onNestedPreScroll` on the way up and `onNestedScroll` on the way back. They should also count listener calls across repeated scrolls at the end, since only the transition may be reported. Further cases are a content height change with no scroll, a `GONE` container, and a `scrollToPinnedTab` call made before layout. The layout cases have to let the main looper run posted work before they check the state.

@@ -3,8 +3,9 @@
  * content moves up, it scrolls itself first until its own scroll range runs out, then lets the
  * child scroll. When the finger moves down and the child is already at its top, the leftover
  * distance scrolls this view back. onFinishInflate finds the container, the tab layout and the tab
- * bar, and onMeasure sizes the container to this view's height. Pinned state is tracked by
- * setTabOnTheTop, which swaps the tab bar's background.
+ * bar, and onMeasure sizes the container to this view's height. The tab bar counts as pinned while
+ * this view rests at the end of its scroll range. That is checked after every scroll and layout,
+ * and setTabOnTheTop passes a change on to the tab bar's background and the registered listener.
  */
 package com.syvetor.drama.view
 
@@ -42,6 +43,25 @@
     private var mDownY = 0
     private var scaledTouchSlop = 0
     private var isTabOnTheTop = false
+    private var tabPinnedChangeListener: OnTabPinnedChangeListener? = null
+
+    /**
+     * Set when scrollToPinnedTab is called before the first layout, while the scroll range is
+     * still unknown; cleared once the request has been carried out.
+     */
+    private var isPinRequested = false
+
+    /**
+     * Runs after a layout pass. It evaluates the position again instead of carrying a value, so a
+     * scroll that happens in between is taken into account.
+     */
+    private val tabStateSync = Runnable {
+        if (isPinRequested) {
+            isPinRequested = false
+            scrollTo(scrollX, getMaxScrollY())
+        }
+        setTabOnTheTop(isTabScrolledTop())
+    }
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
     /**
      * Creates the helper lazily on first access, so after that the getter always returns the same
@@ -86,17 +106,26 @@
     }
 
     /**
-     * 判断吸顶分类是否已经滚动到了vp的顶部，那块的距离是否小于状态栏的高度
+     * 判断吸顶分类是否已经吸顶，即自身是否已经滚动到了最大距离
      *
      * @return true，滚动到了顶部
      */
     private fun isTabScrolledTop(): Boolean {
-        // vp没有显示(还没加载出来)的时候,vp的顶部距离屏幕可视区域的距离就是0, 这种情况下算作滑动到了顶部.
-        if (dramaTotalListLl != null) {
-            // True once the container's window top is at or above the margin line.
-            return getTabTopToWindow() <= mTopMargin
-        }
-        return false
+        val list = dramaTotalListLl ?: return false
+        // 剧集列表没有显示的时候，不算吸顶
+        if (list.visibility == View.GONE) {
+            return false
+        }
+        // With nothing to scroll the maximum is 0, so the tab bar is pinned from the start.
+        return scrollY >= getMaxScrollY()
+    }
+
+    /**
+     * 自身可以滚动的最大距离，内容不足一屏的时候返回0
+     */
+    private fun getMaxScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        return max(content.height - (height - paddingTop - paddingBottom), 0)
     }
 
     /**
@@ -136,6 +165,23 @@
             } else {
                 dramaTabLl?.background = null
             }
+            tabPinnedChangeListener?.onTabPinnedChanged(onTheTop)
+        }
+    }
+
+    /**
+     * 根据当前的滚动位置更新吸顶状态
+     */
+    private fun updateTabOnTheTop() {
+        if (isTabScrolledTop() == isTabOnTheTop) {
+            return
+        }
+        if (isInLayout) {
+            // Changing the background can request a layout, which is unreliable during a layout
+            // pass, so the change waits until the pass is over.
+            post(tabStateSync)
+        } else {
+            setTabOnTheTop(!isTabOnTheTop)
         }
     }
 
@@ -148,6 +194,44 @@
      * 判断view是否可以向下滚动，即是否还能往下滚动（手指向上滑动）
      */
     private fun viewCanScrollUp(view: View) = view.canScrollVertically(1)
+
+    /**
+     * 吸顶状态变化的监听
+     */
+    fun interface OnTabPinnedChangeListener {
+        fun onTabPinnedChanged(isPinned: Boolean)
+    }
+
+    /**
+     * 吸顶分类当前是否处于吸顶状态
+     */
+    val isTabPinned: Boolean
+        get() = isTabOnTheTop
+
+    /**
+     * Registers the listener for pinned state changes, replacing any earlier one; null removes it.
+     * Only later changes are reported, the current state can be read from isTabPinned.
+     */
+    fun setOnTabPinnedChangeListener(listener: OnTabPinnedChangeListener?) {
+        tabPinnedChangeListener = listener
+    }
+
+    /**
+     * 滚动到吸顶位置，没有剧集列表的时候不处理
+     *
+     * Before the first layout the request is remembered and carried out without animation once the
+     * scroll range is known.
+     */
+    fun scrollToPinnedTab() {
+        if (dramaTotalListLl == null) {
+            return
+        }
+        if (isLaidOut) {
+            smoothScrollTo(scrollX, getMaxScrollY())
+        } else {
+            isPinRequested = true
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -226,6 +310,24 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isPinRequested) {
+            post(tabStateSync)
+        } else {
+            // The scroll range can change here while scrollY stays the same.
+            updateTabOnTheTop()
+        }
+    }
+
+    /**
+     * Called for every change of position: nested scrolls, own drags, flings and scrollTo.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateTabOnTheTop()
+    }
+
     /**
      * Only upward content scroll (dy > 0, finger moving up) is pre-consumed here; downward scroll
      * goes to the child first.
@@ -237,12 +339,8 @@
         }
 
         if (isScrollUp(dy)) {
-            // Nothing consumed means this view is at its maximum scroll, so the tab bar counts as
-            // pinned.
-            if (onNestedScrollInternal(dy, consumed) <= 0) {
-                // 自身已经无法继续滚动，吸顶分类滑动到了顶部
-                setTabOnTheTop(true)
-            }
+            // The pinned state follows from the new position in onScrollChanged.
+            onNestedScrollInternal(dy, consumed)
         }
     }
 
@@ -258,10 +356,9 @@
     ) {
         // 如果向下滑动而且child不能再向下滑动了，才考虑接纳数据.
         if (isScrollDown(dyUnconsumed) && !viewCanScrollDown(target)) {
-            // The child's unconsumed downward distance scrolls this view back, and the tab bar is
-            // then marked as no longer pinned.
+            // The child's unconsumed downward distance scrolls this view back; onScrollChanged
+            // unpins the tab bar if the view really moved.
             onNestedScrollInternal(dyUnconsumed, consumed)
-            setTabOnTheTop(false)
         }
     }
 
